In select mode a user can tick download records one at a time or take all of them at once, with nothing in between, so marking a run of neighbouring records costs one tap per row. Let a long press on a row's checkbox carry the state of the last tapped checkbox to every row from that one through the pressed one, ticking or clearing alike. Without a usable starting row, the long press should act as a plain tap. The selection listener should hear once per run, and not at all if nothing changes. Taps and select-all stay as they are.

Selection here has two grains. toggleSelectAll clears selectedItems and, when turning on, adds everything in mData; the checkbox click adds or removes exactly one item. Download records are a list where neighbours probably belong together, since each row stands for a recorded time window, so wanting five in a row is an ordinary wish. Today that wish costs five taps and five calls to onSelectionChanged.

The cause is simply that a click knows about its own item and nothing else. It flips the view, flips the membership in selectedItems, tells the listener, and forgets. To cover a run I need one more piece of state, the row where the run starts, and one more gesture to say where it ends. The checkbox has a click listener and no long-click listener, so a long press on it currently just ends as a click on release. That gesture is free to take.

For the starting row I keep the last tapped DownloadEntity rather than its position. A position goes stale as soon as rows are added or removed, and a download list probably changes while it is on screen. With the entity I look up both ends in mData at the moment of the press, and if the start has gone, indexOf gives -1 and I know there is no run to apply. The lookup goes by equals, which is the rule contains and remove already follow on selectedItems, so there is one notion of sameness throughout.

The next question is what the run does to its rows. Always ticking would be simplest, but it helps only half the time: someone who selects everything and then wants to spare a block is back to single taps. Flipping each row would be worse, because a run with mixed rows would come out mixed the other way. Copying the state of the starting row covers both directions with one rule, and the user has just seen that state appear under their finger.

I read that state from selectedItems at the time of the press instead of storing a boolean beside the entity. The list is the truth that the bind uses for the checkbox, and a second copy could disagree with it.

Take eight records at indexes 0 to 7 with nothing selected. The user taps the checkbox at 2 and long-presses the one at 6. Under the present lines the long press ends as a click, so selectedItems holds the records at 2 and 6. Under the new lines the start resolves to 2, the end to 6, the record at 2 is in the list, and the loop adds 3, 4, 5 and 6. The list holds five records, and the listener has been called twice in all, once for the tap and once for the run.

Now the clearing direction, starting from toggleSelectAll with all eight selected. The user taps 5, which removes it, then long-presses 1. Today that leaves six records, everything but 5 and 1. With the new lines the ends are 5 and 1, Math.min and Math.max turn them into 1 through 5, and the starting record is no longer in the list, so 1 to 4 are removed as well. What remains is 0, 6 and 7. The press works upward as well as downward, and rows always join in list order.

Some presses have no run behind them: no tap yet, a start that is no longer in mData, or a press on the starting row itself. For these the long-click handler returns false, and the platform then delivers the normal click when the finger lifts. That is what a long press on the checkbox does today, so nobody meets a dead gesture. In the first two cases that click also makes the pressed row the new start. When a run is applied the handler returns true, which keeps the trailing click from flipping the last row back.

After a run the pressed row becomes the new start. It holds the same state as the old one by then, so a second long press further down simply continues. A run in which every row already has the wanted state still moves the start and consumes the press, but it neither rebinds nor calls the listener, since there is no change to announce. The single tap always changes something, so it goes on reporting every time.

The start has to be forgotten at two points. toggleSelectAll rewrites the whole list, and a run measured from a tap made before it would surprise people: after select-all a long press would appear to do nothing, and after clearing all it would appear dead. setSelectMode is the other point. The fragment that owns this adapter empties getSelectedItems() itself and then calls setSelectMode, so the start must not survive into the next round of selecting. Dropping it there needs nothing new from that caller.

For the screen I use notifyDataSetChanged, as toggleSelectAll does. Many of the affected rows may be visible, and each has to read its checkbox back from selectedItems. A narrower range notification would need positions corrected for any header view, and it would play change animations across the run, which is more to get wrong for little gain.

Three paths now need to tell the listener and two need to put one item into a given state, so I give each of those a small private method. The click handler then says what it does in a few lines. One ordering matters there: the start is recorded before the listener is called, because a listener may well react by calling setSelectMode or toggleSelectAll, and their reset must win. The run follows the same order.

I leave allSelected alone. It changes only in toggleSelectAll, and a single tap already does not touch it. So if a run happens to cover every row while the flag is off, the next select-all selects them all again, just as it does after ticking each row by hand. Whether the flag ought to follow the list is a separate question and would alter what select-all does today. The comments on the flag and at the top of the class do need to mention the long press, as they describe how selection changes.

A test should pin the two examples above by the contents and order of the list and the number of listener calls. It should also check that a press without a start, or on the starting row, returns false from the long click and leaves the list untouched, that a run over rows already in the wanted state stays silent, and that toggleSelectAll and setSelectMode each forget the start. One more case is worth having: remove the starting record from the data between the tap and the press, and expect the plain tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds download records to list rows that show the playback time window, the duration, the size
  * and either a progress view or a finished view, and keeps a multi-select set. Selection lives in
- * selectedItems: toggleSelectAll fills or empties it all at once, and each row's checkbox click
- * adds or removes one item. Both paths pass the same live list to selectListener. setSelectMode
- * only stores the flag, so the checkbox shows or hides on the next bind.
+ * selectedItems: toggleSelectAll fills or empties it all at once, each row's checkbox click adds
+ * or removes one item, and a long press on a checkbox gives every row from the last clicked one
+ * through the pressed one the state of that last clicked row. All three paths pass the same live
+ * list to selectListener. setSelectMode stores the flag and forgets the last clicked row, but
+ * refreshes nothing, so the checkbox shows or hides on the next bind.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     private boolean selectMode = false;
     /**
-     * Only toggleSelectAll changes this flag; clicking a single row leaves it as it was.
+     * Only toggleSelectAll changes this flag; clicking a single row, or long-pressing to cover a
+     * run of rows, leaves it as it was.
      */
     private boolean allSelected = false;
     /**
@@ -35,6 +38,12 @@
      * this same list object.
      */
     private final List<DownloadEntity> selectedItems = new ArrayList<>();
+    /**
+     * The row a long press starts its run from: the last one clicked or long-pressed, or null when
+     * there is none. Kept as the record and not as a position, because positions shift when the
+     * data changes.
+     */
+    private DownloadEntity rangeAnchor;
     public OnSelectionChangedListener selectListener;
 
     public DownloadRecordAdapter(List<DownloadEntity> datas) {
@@ -44,6 +53,8 @@
     public void toggleSelectAll() {
         allSelected = !allSelected;
         selectedItems.clear();
+        // The whole list is rewritten here, so a run must not start from a click made before it.
+        rangeAnchor = null;
         if (allSelected) {
             // Clearing first means the on state holds exactly the rows loaded now (mData), and the
             // off state holds none.
@@ -51,14 +62,15 @@
         }
         // Rebinds every row so each checkbox reads its state back from selectedItems in convert.
         notifyDataSetChanged();
-        if (selectListener != null)
-            selectListener.onSelectionChanged(selectedItems);
+        notifySelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         // Nothing is refreshed here, so rows already on screen need a notifyDataSetChanged to show
         // or hide their checkbox.
         this.selectMode = selectMode;
+        // Each round of selecting begins without a starting row.
+        rangeAnchor = null;
     }
 
     public boolean isSelectMode() {
@@ -67,6 +79,57 @@
 
     public List<DownloadEntity> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Gives every row between rangeAnchor and item, both included, the state rangeAnchor has now.
+     * The run may go up or down the list, and item becomes the start of the next one.
+     *
+     * @return false when there is no run to apply: no starting row, a starting row that is no
+     * longer loaded, or item being the starting row itself
+     */
+    private boolean extendSelectionTo(DownloadEntity item) {
+        int from = rangeAnchor == null ? -1 : mData.indexOf(rangeAnchor);
+        int to = mData.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = selectedItems.contains(rangeAnchor);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (setItemSelected(mData.get(i), selected)) {
+                changed = true;
+            }
+        }
+        rangeAnchor = item;
+        if (changed) {
+            // The run can span many visible rows, so all of them read their state back in convert.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when selectedItems had to change for item to get the given state.
+     */
+    private boolean setItemSelected(DownloadEntity item, boolean selected) {
+        if (selectedItems.contains(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedItems);
+        }
     }
 
     public interface OnSelectionChangedListener {
@@ -136,14 +199,19 @@
                 // The view and the list are flipped separately. They stay in step because the bind
                 // above set the view from the same list.
                 ivSelect.setSelected(!ivSelect.isSelected());
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
-                if (DownloadRecordAdapter.this.selectListener != null) {
-                    DownloadRecordAdapter.this.selectListener.onSelectionChanged(selectedItems);
-                }
+                setItemSelected(item, !selectedItems.contains(item));
+                // Set before the listener runs, so that a reset made by the listener wins.
+                rangeAnchor = item;
+                notifySelectionChanged();
+            }
+        });
+
+        ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press to end as an ordinary click on this row. True keeps that
+                // click from flipping the row back after a run.
+                return extendSelectionTo(item);
             }
         });
 
